When the foreground on an image view does not show, nothing says why. A non-zero resource that resolves to no drawable quietly clears the foreground. A drawable instance handed to a second view has its callback and bounds taken over, so the first view paints it at the wrong size and no longer animates it. Both failures are silent today. The view should log a warning once when the foreground it is about to paint no longer belongs to it or does not cover it. Changes of foreground should be traceable at debug level. Drawing must stay the same.

The view keeps one extra drawable in `foreground`. `setForegroundResource` turns a resource id into a drawable with `ContextCompat.getDrawable` and passes it on. `setForeground` hooks that drawable to this view as callback and sizes it to `getWidth()` by `getHeight()`. `onSizeChanged` keeps the bounds in step, and `draw` paints the drawable after `super.draw`. The view works only while two things hold: the drawable's callback is this view, and its bounds are 0, 0, width, height. The code sets both, but it never checks later that they still hold.

Two failures follow from that, and neither leaves a trace. The first is in `setForegroundResource`. `ContextCompat.getDrawable` can give null for a non-zero id. The expression then passes null to `setForeground`, and the foreground is cleared as if 0 had been passed. The upload flow sets a failure mark by resource id, so a missing mark would look like a successful upload.

The second is a drawable instance that two views share. `setCallback` and `setBounds` act on the drawable itself. If view A gets a drawable and view B then gets the same instance, B takes the callback and puts its own size on the bounds. A keeps the drawable in `foreground` and paints it. Take A at 200x200 and B not yet laid out. A paints the mark with bounds 0, 0, 0, 0, so nothing shows, and the mark's invalidations go to B. A subclass that overrides `onSizeChanged` without calling super ends up the same way. `BubbleImageView` does call super, but later subclasses might not.

I check in `draw`, because that is the point where a wrong callback or wrong bounds become visible. I do not check at assignment time, because by then the later takeover has not happened yet. The check runs in a private helper. It first compares `foreground.getCallback()` with `this`. If those match, it compares the bounds `Rect` with 0, 0, `getWidth()`, `getHeight()`. Either mismatch gives one `Log.w` that names the values seen, with a hint at the likely cause. `draw` runs every frame, so a `foregroundMismatchLogged` flag stops the warning after the first time. `setForeground` clears the flag when it accepts a new drawable, so each new foreground is checked again. The early return for the same drawable leaves the flag as it is, which is right, since nothing changed. The check only reads state. `foreground.draw(canvas)` still runs every time, so drawing stays the same.

For the resource path, `setForegroundResource` now keeps the resolved drawable in a local. If the id is non-zero and the result is null, it warns with the id in hex, because the entry name may not be resolvable. It then calls `setForeground` exactly as before. Passing 0 still clears the foreground quietly, which is how the upload start action uses it. An id that does not exist still throws from `ContextCompat.getDrawable` as it does now. I leave that exception alone.

At the end of `setForeground`, just before `invalidate()`, I add a debug line. It gives the new drawable, its bounds and the view size, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string. This makes the 0 x 0 bounds before the first layout visible, which the existing comment already expects. `TAG` is the class name, well under the length `isLoggable` accepts. The change needs imports for `Log` and for `Rect`, the type of the bounds.

Here are two examples. The failure mark is set on a 200x200 view after layout, so the bounds are 0, 0, 200, 200 and the callback is this view. Today it draws with no log, and afterwards it does the same. With the shared drawable above, A paints nothing today and says nothing. Afterwards A paints the same nothing, but logs once that the callback is B, and it does not log again until A gets a new foreground. A view that has no size yet has 0 x 0 bounds, which match, so no warning fires.

A test should cover four cases. A view measured to some size and then drawn logs nothing. Setting one drawable on two views makes the first view warn exactly once over several draws. Setting a new foreground rearms the check. `setForegroundResource(0)` clears the foreground and does not warn.

@@ -7,16 +7,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * An image view that draws a foreground drawable over the whole view, e.g. an upload state mark.
  */
 public class ForegroundImageView extends ImageView {
+    private static final String TAG = "ForegroundImageView";
+
     private Drawable foreground;
+    // Set once a mismatch between the foreground and this view has been logged, so draw does
+    // not repeat the warning every frame. Cleared whenever a new foreground is set.
+    private boolean foregroundMismatchLogged;
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -30,7 +37,13 @@
      * @param resId drawable resource, or 0 for no foreground
      */
     public void setForegroundResource(int resId) {
-        setForeground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+        if (resId != 0 && drawable == null) {
+            // A non-zero id that resolves to nothing would otherwise clear the foreground silently.
+            Log.w(TAG, "Foreground resource 0x" + Integer.toHexString(resId)
+                    + " resolved to no drawable; clearing foreground");
+        }
+        setForeground(drawable);
     }
 
     @Override
@@ -58,6 +71,12 @@
             // corrects the bounds later.
             drawable.setBounds(0, 0, getWidth(), getHeight());
         }
+        foregroundMismatchLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Foreground set to " + drawable + " with bounds "
+                    + (drawable != null ? drawable.getBounds() : null) + " on a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
         invalidate();
     }
 
@@ -80,7 +99,28 @@
         // background.
         super.draw(canvas);
         if (foreground != null) {
+            if (!foregroundMismatchLogged) {
+                logForegroundMismatch();
+            }
             foreground.draw(canvas);
+        }
+    }
+
+    /**
+     * Warns once per foreground if the drawable is no longer hooked to this view or its bounds no
+     * longer cover the view. Only reads state; drawing is not affected.
+     */
+    private void logForegroundMismatch() {
+        Rect bounds = foreground.getBounds();
+        if (foreground.getCallback() != this) {
+            Log.w(TAG, "Foreground " + foreground + " has callback " + foreground.getCallback()
+                    + " instead of this view; is the same drawable set on more than one view?");
+            foregroundMismatchLogged = true;
+        } else if (bounds.left != 0 || bounds.top != 0
+                || bounds.right != getWidth() || bounds.bottom != getHeight()) {
+            Log.w(TAG, "Foreground bounds " + bounds + " do not cover the " + getWidth() + "x"
+                    + getHeight() + " view; onSizeChanged without super, or bounds set elsewhere?");
+            foregroundMismatchLogged = true;
         }
     }
 
